Saving commission entities accepts a name that another commission entity already has, so the list can end up with two entries nobody can tell apart. Saving should refuse such a name and say which one is already taken. Saving a row under its own existing name must still work.

The only check on a commission entity before it is saved is that the name is neither null nor empty. After that, the name is trimmed, passed through StringManager.SQLStringFormat, quoted and used for saving. Nothing asks whether another record already carries it. With "Agency" stored under ID 4, typing "Agency " into a new row passes the check and becomes 'Agency', a second entry with the same text. With the new check, that save stops with "Commission entity 'Agency' already exists".

I want the check right after the name is built, because the trimmed and escaped form is what should be compared. Comparing against the rows held in the table would be simpler, but the table probably holds only one group of records at a time, so a clash with a record outside that group would slip through. Asking tblCommissionEntity directly covers every stored record. If the modified rows are written one after another, as I expect, it also catches two new rows with the same name, since the first is stored by the time the second is checked.

The row's own record has to be left out, or saving an unchanged name would always fail. When the row has a key, the query adds a condition that the ID differs: row 4 saved again as "Agency" finds no other record and goes through. A new row with a null key gets no such condition, so any match counts. Whether "agency" matches "Agency" is left to the database's collation. A database failure is reported in the form used by the class's other SQL errors, with message, state and code.

Two consequences are worth knowing. Swapping the names of two stored entities in a single save is refused, because the first still clashes with the second; an interim name gets round that. Duplicates already stored stay as they are until one of those rows is saved, and then it needs a distinct name. A test should pin down a new duplicate, a duplicate differing only in surrounding spaces, a rename onto another record's name, and a row saved again under its own name.

@@ -889,6 +889,11 @@
 				}
 				String name = ((String)getValueAt(rowId, 0)); if (name != null){name = "'"+StringManager.SQLStringFormat(name.trim())+"'";}
 
+				// The name must not belong to another commission entity
+				if (nameInUse(name, rowId)){
+					throw new Exception("Commission entity '"+((String)getValueAt(rowId, 0)).trim()+"' already exists");
+				}
+
 
 				// Save the data for this commission entity
 				long ID = 0;
@@ -944,6 +949,29 @@
 
 			// Reset the collection for modified rows
 			modifiedRows = new Vector<Integer>();
+
+		}
+
+		private boolean nameInUse(String name, int rowId) throws Exception{
+
+			// Check if another commission entity in the database has this (quoted) name
+			String query = " select 0"
+				+" from   tblCommissionEntity"
+				+" where  Name = "+name;
+
+			// Leave out the record of the row itself
+			if (getKeyValueAt(rowId, 0) != null){
+				query+=" and    ID <> "+((Long)getKeyValueAt(rowId, 0)).longValue();
+			}
+
+			try {
+				resultSet = Params.db_statement.executeQuery(query);
+				boolean inUse = resultSet.next();
+				resultSet.close();
+				return inUse;
+			} catch (SQLException ex) {
+				throw new Exception (ex.getMessage()+" ["+ex.getSQLState()+"] Database error code:"+ex.getErrorCode());
+			}
 
 		}
 
